The signature and document-photo calls send their request exactly once, so a single socket timeout fails the whole operation, even though another attempt would often succeed. Callers should be able to ask, for each delete or upload of an attachment, for a timed-out request to be sent again up to a number of times they choose. The last timeout must still be reported as it is today, and only timeouts should cause a repeat. Callers that ask for nothing must keep the present single attempt. The leave upload itself should not gain this option, since a repeat could create a second leave.

The four attachment calls, deleteSignature, uploadSignature, deleteDocPhoto and uploadDocPhoto, all go through uploadResponseCallback. Each one passes a lambda that makes a single Retrofit request, and the createCall override in that helper does nothing except return onExecute(). One invocation of createCall therefore means one request. If that request throws a SocketTimeoutException, the exception leaves createCall at once, and NetworkResponseResource probably turns it into an Error value for the flow.

That is strict for this kind of traffic. A signature or a photo is sent as a multipart body, probably over a mobile connection, and a timeout says little about whether the next attempt would work. It does not even say that the server failed to act, because a read timeout can occur after the server has finished its work. At present a caller can only treat the timeout as a failure or build its own loop around the flow.

The repository reads the delete flows with first() and maps that one value to a resource. A loop at that level would have to inspect an ApiResponse.Error and guess from its content that the cause was a timeout. Inside createCall the exception still has its type, so the decision can be exact. That is the main reason to put the repetition in this class and not above it.

I want an optional timeoutRetries parameter on each of the four calls, with a default of 0. It counts repeats and not total attempts, so 0 reads naturally as no repeats and 2 means up to three requests. The parameter comes last in every list, so existing Kotlin calls such as deleteSignature(token, leaveId) still compile and still send one request. The constructor does not change either, so the generated factory is unaffected.

The deletes suit repetition particularly well because of a rule that already exists here. Their documentation says that a 404 for an attachment that is already gone still emits Success. If the first delete reaches the server and only its response is lost, the second delete finds nothing and gets a 404, which is exactly the case the rule covers. Without that rule, a repeated delete could report a failure for work that was done.

Take deleteSignature(token, 42), where the server removes the signature but the response times out. Under the present lines onExecute runs once, the SocketTimeoutException escapes createCall, and the caller is told of a problem although the signature is gone. With timeoutRetries = 2, the counter starts at 2, the first timeout lowers it to 1, and the second request returns a 404 response. createCall returns that response, and the default notFoundIsSuccess makes it a success. The third request is never sent.

The uploads need more care, because their 404 stays an Error: both pass notFoundIsSuccess = false, and that must not change. A repeat there sends the same metadata and image for the same leave id. I expect the server to replace the earlier attachment, since the request is addressed by leave id, but that still has to be checked before a caller turns the option on. With a default of 0, nobody takes on that question without choosing to.

There is also a condition on the request bodies. The lambda in uploadSignature captures metadata and image once, so each repeat writes the same RequestBody and the same MultipartBody.Part again. A body built from a file or a byte array can be written repeatedly, whereas one that drains a stream cannot. The callers probably build theirs from files, but the class cannot enforce this, so the documentation of both upload methods should state it.

As a second example, take uploadDocPhoto with timeoutRetries = 2 and a server that never answers in time. The first timeout lowers the counter from 2 to 1, and the second lowers it from 1 to 0, which ends the loop. The third request runs outside the try block, so its SocketTimeoutException leaves createCall exactly as the only one does today. The caller gets the same timeout outcome as now, only after three requests instead of one.

Keeping the last attempt outside the try block has two further benefits. With a count of 0 the loop body never runs, so the default path is a plain call to onExecute(), the same as the present line. A negative count fails the retriesLeft > 0 test as well and behaves like 0, so it needs no separate check. I also avoid storing the last exception and throwing it again later.

Only SocketTimeoutException should trigger a repeat. An unknown host is unlikely to resolve a moment later, and an HTTP error arrives as a returned Response, so the helper hands it back at once and a 500 is not asked for again. Coroutine cancellation must also pass straight through, and it does, because the catch clause names a single type. A catch on IOException or Throwable would be shorter to justify in words but would blur these cases.

I considered the retry operator on the Flow returned by asFlow, since the flow package is already in use. It reacts only to exceptions that escape the flow, and this design reports errors as ApiResponse values, so the operator would probably never fire. I also leave out a pause between attempts. A timed-out request has already waited for its full limit, and a further delay would only keep the caller waiting longer.

The leave upload stays as it is. A leave whose response timed out may already be stored under a new id, and sending it again could create a duplicate, with no counterpart to the 404 rule to absorb the repeat. This asymmetry will look like an oversight to the next reader, so the class documentation should explain it. The comment on uploadResponseCallback also needs a correction in emphasis, because onExecute can now run several times within one createCall.

A test should pin down the number of requests as well as the emitted value. With a fake UploadLeaveApi, the default must produce one request on a timeout, and timeoutRetries = 2 must produce three when every attempt times out, followed by an Error. A delete that times out and then gets a 404 must emit Success after two requests, while an upload with the same sequence must emit an Error. A first response of 500 with timeoutRetries = 2 must lead to exactly one request.

@@ -32,6 +32,11 @@
 /**
  * Only the injected context and API are kept. Each call builds its own resource object, so calls
  * do not share results.
+ *
+ * The attachment calls take an optional timeoutRetries, the number of times a request that timed
+ * out may be sent again before the timeout is reported. It is 0 unless the caller asks for more.
+ * The upload call has no such option: a leave whose response timed out may already be stored, and
+ * sending it again could create a second one.
  */
 @Singleton
 class RemoteUploadLeaveDataSource @Inject constructor(
@@ -89,10 +94,15 @@
 
     /**
      * This uses the default notFoundIsSuccess, so a 404 for a signature that is already gone still
-     * emits Success.
-     */
-    suspend fun deleteSignature(token: String, leaveId: Long): Flow<ApiResponse<String>> {
-        return uploadResponseCallback {
+     * emits Success. This also makes timeoutRetries safe here: if the request that timed out did
+     * delete the signature, the repeated one gets the 404.
+     */
+    suspend fun deleteSignature(
+        token: String,
+        leaveId: Long,
+        timeoutRetries: Int = 0
+    ): Flow<ApiResponse<String>> {
+        return uploadResponseCallback(timeoutRetries = timeoutRetries) {
             uploadLeaveApi.deleteSignature(token, leaveId)
         }
     }
@@ -100,47 +110,94 @@
     /**
      * The image part is nullable and is passed through unchanged. Note that the API method takes
      * the image before the metadata, the reverse of this parameter list.
+     *
+     * With a positive timeoutRetries, the same metadata and image are sent again after a timeout,
+     * so both bodies must be writable more than once. A body that drains a stream is not.
      */
     suspend fun uploadSignature(
         token: String,
         leaveId: Long,
         metadata: RequestBody,
-        image: MultipartBody.Part?
+        image: MultipartBody.Part?,
+        timeoutRetries: Int = 0
     ): Flow<ApiResponse<String>> {
         // With notFoundIsSuccess off, a 404 on upload is reported as an Error, not treated as
         // done.
-        return uploadResponseCallback(notFoundIsSuccess = false) {
+        return uploadResponseCallback(
+            notFoundIsSuccess = false,
+            timeoutRetries = timeoutRetries
+        ) {
             uploadLeaveApi.uploadSignature(token, leaveId, image, metadata)
         }
     }
 
     /**
-     * Like deleteSignature, a 404 here is a success.
-     */
-    suspend fun deleteDocPhoto(token: String, leaveId: Long): Flow<ApiResponse<String>> {
-        return uploadResponseCallback {
+     * Like deleteSignature, a 404 here is a success, also when it answers a request repeated
+     * because of timeoutRetries.
+     */
+    suspend fun deleteDocPhoto(
+        token: String,
+        leaveId: Long,
+        timeoutRetries: Int = 0
+    ): Flow<ApiResponse<String>> {
+        return uploadResponseCallback(timeoutRetries = timeoutRetries) {
             uploadLeaveApi.deleteDocPhoto(token, leaveId)
         }
     }
 
+    /**
+     * As with uploadSignature, a positive timeoutRetries sends the same metadata and image again
+     * after a timeout, so both bodies must be writable more than once.
+     */
     suspend fun uploadDocPhoto(
         token: String,
         leaveId: Long,
         metadata: RequestBody,
-        image: MultipartBody.Part?
+        image: MultipartBody.Part?,
+        timeoutRetries: Int = 0
     ): Flow<ApiResponse<String>> {
         // This mirrors uploadSignature, so a 404 during a photo upload is an Error.
-        return uploadResponseCallback(notFoundIsSuccess = false) {
+        return uploadResponseCallback(
+            notFoundIsSuccess = false,
+            timeoutRetries = timeoutRetries
+        ) {
             uploadLeaveApi.uploadDocPhoto(token, leaveId, image, metadata)
         }
     }
 
     /**
+     * Runs onExecute and repeats it after a SocketTimeoutException, at most timeoutRetries times.
+     * For example, a timeoutRetries of 2 allows three requests in total. A count of 0 or less
+     * means a single request.
+     *
+     * Any response ends the repetition, including one with an error code, and any other exception
+     * is passed on at once.
+     */
+    private suspend fun executeWithTimeoutRetries(
+        timeoutRetries: Int,
+        onExecute: suspend () -> Response<ResponseBody>
+    ): Response<ResponseBody> {
+        var retriesLeft = timeoutRetries
+        while (retriesLeft > 0) {
+            try {
+                return onExecute()
+            } catch (error: SocketTimeoutException) {
+                // This timeout is not reported, because another request follows.
+                retriesLeft--
+            }
+        }
+        // The last attempt is not guarded, so its timeout reaches the caller.
+        return onExecute()
+    }
+
+    /**
      * onExecute is not called here. It runs only from createCall, whenever the
-     * NetworkResponseResource invokes that.
+     * NetworkResponseResource invokes that. Each such invocation may run it up to
+     * timeoutRetries more times if requests time out.
      */
     private suspend fun uploadResponseCallback(
         notFoundIsSuccess: Boolean = true,
+        timeoutRetries: Int = 0,
         onExecute: suspend () -> Response<ResponseBody>
     ): Flow<ApiResponse<String>> {
         // Shared by the signature and document-photo calls, so they map errors alike, except
@@ -148,7 +205,7 @@
         // response into the fixed string "Success", ignoring the body.
         return object : NetworkResponseResource<String, ResponseBody>(context) {
             override suspend fun createCall(): Response<ResponseBody> {
-                return onExecute()
+                return executeWithTimeoutRetries(timeoutRetries, onExecute)
             }
 
             override suspend fun handleSuccessRequest(response: Response<ResponseBody>): ApiResponse<String> {
